Service-account tokens from the Google connectors can only act as the service account itself. Many Google Workspace APIs, such as reading a user's Drive, Gmail or Calendar data, need the token to act for a specific user through domain-wide delegation. Today there is no way to ask for that. The configured scopes are applied, but the user is never named.

A connection should be able to name the user to act for, in a new optional attribute `service-account-delegated-user`, and get a token for that user. When the attribute is absent or empty, behaviour stays exactly as it is now. A value that is not an email address, or a key that cannot be delegated, should fail clearly rather than being silently ignored.

`getAccessTokenFromServiceAccount` takes the key bytes from the inline JSON or the key file. It looks up the registry config only for its scopes, parses the key with `GoogleCredential.fromStream`, and narrows it with `createScoped`. It then calls `refreshToken` and returns the access token, the optional expiry and the local issue time. The JWT that `refreshToken` signs carries the service account as issuer and has no subject. So the token always belongs to the service account. Nothing in the provided attributes can change that, because the method reads only the two key attributes and whatever the config helper reads.

That is the gap. Domain-wide delegation is how a service account reads a particular user's data. It only requires the JWT to carry that user's email as its subject. `GoogleCredential` already supports this through `createDelegated(user)`, which returns a copy with the service-account user set. The only thing missing is a way for the caller to name the user and for this method to pass it through. The fix belongs here because this method is the only place the service-account JWT is built. The caller in the OAuth service just forwards the provided attributes, so it needs no change.

I considered putting the user into the registry config next to the scopes. The config describes a connector class, though, and the user to impersonate differs per connection. A connection attribute is the right home. `DataConnectionAttributes` is shared across connectors, and only the Google service-account flow understands this attribute. So I define the key as a public constant on `GoogleRequestor`, `SERVICE_ACCOUNT_DELEGATED_USER`, with the value `service-account-delegated-user`, following the hyphenated style of the existing attribute names in the javadoc. Users have to type that name, so the task names it.

A private helper, `getDelegatedUser`, reads the value. It follows the convention this method already uses for `keyJson`: null and empty both count as absent. Unlike the key JSON, I trim the value first, because an email with stray surrounding spaces is an obvious input mistake and would otherwise be sent as the subject. The helper rejects a value with no `@`, or with `@` as its first or last character, by throwing `IllegalArgumentException` with a `String.format` message. That matches how the missing-key case is reported. Google's token endpoint would refuse such a subject anyway, but only after a network round trip and with a less direct error. This check stays cheap and deliberately loose. It does not try to validate email syntax beyond the `@` position.

The order of failures matters a little. I read the delegated user after the config lookup and before the key is parsed. A missing config therefore still fails first with the helper's existing exception. A malformed user is reported without touching the key. Key-read failures from `Files.readAllBytes` still come before either, as now.

One edge case needs an explicit guard. `createDelegated` silently returns the credential unchanged when it has no service-account private key. That happens if the JSON is some other credential type, such as an authorized-user file, which `fromStream` also accepts. Without a guard, a caller who asked for delegation would quietly get a token that is not for the user. So when a delegated user is present and `getServiceAccountPrivateKey()` is null, I throw `IllegalArgumentException` naming the attribute. When no delegated user is given, that check is skipped, so non-delegated behaviour is untouched.

The scoping stays first and delegation is applied to the scoped credential. `createDelegated` copies the scopes along with the rest of the credential, so the resulting token carries both the config's scopes and the subject. The log line before the exchange gains "on behalf of" and the user when delegation is in effect, and keeps its current text otherwise. The refresh-failure `IOException`, the token map keys, the expiry handling and the issue-time stamp all stay as they are. A delegated token is returned in the same shape as before. I also update the file header comment and the method javadoc so they no longer say the method only ever acts as the service account.

Here are two examples with a valid service-account key in `service-account-json`. With no `service-account-delegated-user`, the present and new code behave identically: the JWT has no subject, the log says "Requesting an access token for service account" followed by the account id, and the returned map holds the access token, optional expiry and issue time. With `service-account-delegated-user` set to "reports", the present code ignores the attribute and returns a service-account token. The new code throws `IllegalArgumentException` reading "Attribute service-account-delegated-user must be a user's email address, got: reports" before any network call. With a full email address instead, the new code signs a JWT whose subject is that address, so the returned token acts for that user. A value of only spaces is treated as absent.

Tests should pin down several cases:
- Absent, empty and all-whitespace values leave the credential undelegated.
- A surrounding-space email is trimmed before use.
- A value without `@`, or with `@` at either end, throws the stated message.
- A non-service-account key combined with a delegated user throws rather than returning an undelegated token.
- With a mocked transport, the JWT assertion posted to the token uri carries the `sub` claim only when a user is given.

@@ -1,7 +1,8 @@
 /*
  * Covers two flows. First, it adjusts the browser authorization URL so Google returns a refresh
  * token. Second, a static method exchanges a service-account key for an access token, using the
- * registry config only for its scopes.
+ * registry config only for its scopes and, when a user is named, acting for that user through
+ * domain-wide delegation.
  */
 package com.vallalor.googlerequestors;
 
@@ -34,6 +35,12 @@
 public class GoogleRequestor extends BaseOAuthRequestor {
     private static final Logger LOGGER = LoggerFactory.getLogger(GoogleRequestor.class);
 
+    /**
+     * Optional attribute naming the user (an email address) that the service account acts for through domain-wide
+     * delegation. When it is absent or empty, the token is issued for the service account itself.
+     */
+    public static final String SERVICE_ACCOUNT_DELEGATED_USER = "service-account-delegated-user";
+
     @Override
     public AuthorizationCodeRequestUrlWrapper createAuthorizationCodeRequestUrl(Map<String, String> providedAttrs,
                                                                                 IOAuthConfig oAuthConfig,
@@ -50,6 +57,8 @@
     /**
      * Gets an access token for the service account whose key (JSON) is given in service-account-json or in the file
      * named by :service-account-file-path: a JWT signed with its private key is exchanged at the key's token uri.
+     * When {@link #SERVICE_ACCOUNT_DELEGATED_USER} names a user, the JWT carries that user as its subject, so the
+     * token acts for the user through domain-wide delegation.
      */
     public static Map<String, String> getAccessTokenFromServiceAccount(Map<String, String> providedAttributes) throws IOException {
         String keyJson = providedAttributes.get(DataConnectionAttributes.SERVICE_ACCOUNT_JSON);
@@ -71,6 +80,8 @@
         // Throws IllegalArgumentException when the class has no config. The token endpoint comes
         // from the key itself, not from the config.
         IOAuthConfig oAuthConfig = OAuthConfigRegistryHelper.getOAuthConfig(providedAttributes);
+        // Read before the key is parsed, so a malformed user is reported without touching the key.
+        String delegatedUser = getDelegatedUser(providedAttributes);
         GoogleCredential credential;
         try (InputStream in = new ByteArrayInputStream(key)) {
             // fromStream parses the key, and createScoped returns a credential limited to the
@@ -78,7 +89,22 @@
             credential = GoogleCredential.fromStream(in, HttpsProxyHelper.getHttpTransport(), JSON_FACTORY)
                     .createScoped(Arrays.asList(oAuthConfig.getScopes()));
         }
-        LOGGER.info("Requesting an access token for service account " + credential.getServiceAccountId());
+        if (delegatedUser != null) {
+            // Delegation needs the service account's private key to sign a JWT with a subject. Any
+            // other kind of key would silently ignore the user, so it is rejected instead.
+            if (credential.getServiceAccountPrivateKey() == null) {
+                throw new IllegalArgumentException(String.format("Attribute %s needs a service account key.",
+                        SERVICE_ACCOUNT_DELEGATED_USER));
+            }
+            // createDelegated returns a copy, scopes included, that puts the user in the JWT's subject.
+            credential = credential.createDelegated(delegatedUser);
+        }
+        if (delegatedUser == null) {
+            LOGGER.info("Requesting an access token for service account " + credential.getServiceAccountId());
+        } else {
+            LOGGER.info("Requesting an access token for service account " + credential.getServiceAccountId()
+                    + " on behalf of " + delegatedUser);
+        }
         // refreshToken performs the signed-JWT exchange; a false result is turned into an
         // IOException so callers never get an empty token map.
         if (!credential.refreshToken()) {
@@ -94,4 +120,26 @@
         tokens.put(DataConnectionAttributes.TOKEN_ISSUED_TIME, Long.toString(System.currentTimeMillis()));
         return tokens;
     }
+
+    /**
+     * Returns the user named by {@link #SERVICE_ACCOUNT_DELEGATED_USER}, trimmed, or null when the attribute is
+     * absent or empty. A value that is not an email address is rejected, because only a user's email is accepted as
+     * the subject of a delegated token request.
+     */
+    private static String getDelegatedUser(Map<String, String> providedAttributes) {
+        String user = providedAttributes.get(SERVICE_ACCOUNT_DELEGATED_USER);
+        if (user == null) {
+            return null;
+        }
+        user = user.trim();
+        if (user.isEmpty()) {
+            return null;
+        }
+        int at = user.indexOf('@');
+        if (at <= 0 || at == user.length() - 1) {
+            throw new IllegalArgumentException(String.format("Attribute %s must be a user's email address, got: %s",
+                    SERVICE_ACCOUNT_DELEGATED_USER, user));
+        }
+        return user;
+    }
 }
